The menu list built from this adapter treats its section headers as ordinary rows. The adapter marks rows of type 0 as disabled, but it never tells the list that some rows are disabled. As a result, keyboard or trackball navigation can land on a header even though tapping it does nothing. The adapter also never says that it has two kinds of row, so every row is inflated from scratch as the list scrolls. Headers should never be selectable, and rows should be recycled without ever mixing header and entry layouts.

Today the adapter holds a list of KfsjjMenuItem rows. `isEnabled` returns false for any row whose `type` is 0, and `getView` chooses between two layouts on the same test. Headers get the layout with title id 2131101268 and a tag holding their position as a string. Every other row gets the layout with title id 2131101138. That is all the adapter tells the list about its rows.

The first gap is `areAllItemsEnabled`. The adapter does not override it, so it inherits the BaseAdapter default, which answers true. A ListView uses that answer to decide whether it needs to call `isEnabled` at all. When the answer is true, the list skips the per-row check, for example when d-pad or trackball navigation looks for the next selectable position. The header check in `isEnabled` is therefore bypassed, and focus can rest on a header row. This is a real bug in the adapter's contract: it says two contradictory things.

The second gap is view types. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list assumes one type and hands any scrapped row back as `convertView`. `getView` currently copes by ignoring `convertView` completely, which is why its comment says each row shown inflates a new view. That is safe but wasteful. It is also the only safe option while the list thinks all rows are alike. Reusing `convertView` without declaring two types would push an entry layout into a header position, and `findViewById(2131101268)` would then return null.

For `areAllItemsEnabled` I first considered scanning `items` and returning false only if some row has type 0. I am not doing that. A ListView most likely reads this value once, when the adapter is attached. In the page, the adapter is created and only then filled through `setItems`. If the list reads the value while `items` is still the empty starting list, a scan would answer true and the bug would stay. Headers are part of what this adapter exists to show, so returning false always is the honest answer. The only cost is that the list calls `isEnabled` per row, which is a single cast and compare.

For view types I add two private constants: header rows get view type 0 and all other rows get view type 1. `getViewTypeCount` returns 2. It must not change between `setItems` calls, and it does not, because it is a constant. `getItemViewType` reads the row, casts it, and returns the header type when `item.type == 0`. Any other type value, including negatives or values above 1, maps to the entry type. That matches how `getView` and `isEnabled` already split rows: zero versus anything else. The returned value is always below the count, which the list requires.

`isEnabled` then becomes a comparison of `getItemViewType(position)` against the header type. It still casts the entry and still throws for an index past the end, because `getItemViewType` does both. So its existing comment stays true and callers see the same results. Putting the test in one place keeps `isEnabled`, `getItemViewType` and `getView` from drifting apart.

With types declared, `getView` can reuse `convertView`. The list only offers a scrap view of the same type as the position being filled. So for a header position, a non-null `convertView` is a header layout, and for an entry position it is an entry layout. In both branches I take `convertView` when it is non-null and inflate the same layout as today when it is null. The title is then set on the view either way. I also switch the local variable from `Object` to `LinearLayout`. Every branch already casts to `LinearLayout`, and the typed variable removes the repeated casts without changing what is returned.

The header tag needs care. A recycled header previously shown at another position still carries that old position string. Setting the tag unconditionally on every header, reused or not, keeps it equal to the current position, exactly as a fresh inflation would. Entry rows are never tagged today. Since entry views only ever recycle into entry positions, no header tag can leak onto an entry. The comment above `getView` claims `convertView` is never reused, which becomes false, so I rewrite it to describe the reuse and the tag refresh.

Take rows [header "Tools", entry "Search", entry "Help"]. Under the present lines, `areAllItemsEnabled()` is true, so moving up from "Search" with the d-pad can select position 0, the header. Every scroll that brings "Help" back inflates layout 2130903664 again. Under the new lines, `areAllItemsEnabled()` is false, so the list consults `isEnabled(0)`, gets false and skips the header. `getItemViewType` gives 0, 1 and 1. When "Help" is refilled from a recycled "Search" view, its title becomes "Help" and nothing is inflated.

A second case: a header re-shown at position 5 after being recycled from position 0. Today it is freshly inflated with tag "5". After the change it is reused, and its tag is overwritten from "0" to "5", so any lookup by tag behaves as before. The page reads rows back through `getItem`, which does not change. The only difference a caller could notice is that row views are now recycled objects rather than new ones, which is the normal contract of a list adapter.

A test should pin down several things. `areAllItemsEnabled` must be false even before `setItems`. `getViewTypeCount` must be 2. `getItemViewType` must return 0 for type 0 and 1 for types 1 and 2. `isEnabled` must agree with it. A header `convertView` passed for another header position must come back as the same object with the new title and the new position tag. A null `convertView` must still produce a freshly inflated view of the right layout.

@@ -30,6 +30,16 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * View type reported for header rows, whose item type is 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type reported for every other row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private PageListAdapter(KFSJJFirstPage page) {
     	this.page=page;
     }
@@ -61,41 +71,66 @@
     }
 
     /**
+     * Header rows are never selectable, so the list must always ask isEnabled per row. This does
+     * not depend on the current rows, since the list may ask before setItems runs.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers and other rows use different layouts and must never be recycled into each other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        KfsjjMenuItem item = (KfsjjMenuItem) this.items.get(position);
+        if (item.type == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
      * Casts the entry, so every item must be a KfsjjMenuItem, and an index past the end throws.
      */
     public boolean isEnabled(int position) {
-        boolean ret = false;
-        KfsjjMenuItem item = (KfsjjMenuItem) this.items.get(position);
-        if (item.type != 0) {
-            ret = true;
-        } else {
-            ret = false;
-        }
-
-        return ret;
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     /**
-     * convertView is never reused, so each row shown inflates a new view. Header rows are tagged
-     * with their position as a string.
+     * convertView is reused when given, which is safe because the list only passes back a view of
+     * the same view type. Header rows are tagged with their current position as a string, also
+     * when reused.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         KfsjjMenuItem item = (KfsjjMenuItem) this.items.get(position);
-        Object layout;
-        if (item.type == 0) {
-            layout =  LayoutInflater.from(this.page.getContext()).inflate(
-                    2130903718, null);
-            TextView titleView = (TextView) ((LinearLayout) layout).findViewById(2131101268);
+        LinearLayout layout;
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (convertView != null) {
+                layout = (LinearLayout) convertView;
+            } else {
+                layout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(
+                        2130903718, null);
+            }
+            TextView titleView = (TextView) layout.findViewById(2131101268);
             titleView.setText(item.title);
-            ((LinearLayout) layout).setTag("" + position);
+            layout.setTag("" + position);
         } else {
-            layout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(
-                    2130903664, null);
-            TextView titleView = (TextView) ((LinearLayout) layout).findViewById(2131101138);
+            if (convertView != null) {
+                layout = (LinearLayout) convertView;
+            } else {
+                layout = (LinearLayout) LayoutInflater.from(this.page.getContext()).inflate(
+                        2130903664, null);
+            }
+            TextView titleView = (TextView) layout.findViewById(2131101138);
             titleView.setText(item.title);
         }
 
-        return (View) layout;
+        return layout;
     }
 
     /**
